The wind chart under the forecast table has no Y-axis labels. The only way to judge how strong the wind gets is to read the small values printed on each point. The fragment already works out a maximum wind value on every refresh, but nothing displays it. It is also never cleared, so a windy forecast can leave a stale peak behind for the next refresh.

The wind caption should show the peak wind speed or gust of the charted forecast, rounded and in the user's chosen speed unit. It should be recomputed from scratch on every refresh and left off when there is no wind.

Today refreshDataView walks every AltitudeData and every item in its map, and keeps the larger of each positive wind speed and gust in maxWind, in knots. The field is never read anywhere. The wind caption in getFullRowDataView is just the localized "surface_wind_forecast_label" followed by the speed unit's short label. The value is also never reset: refreshDataView starts with whatever maxWind held before and only ever raises it through Math.max. Because onResume calls refreshDataView every time, a calm forecast after a stormy one would still report the stormy peak. That would be wrong as soon as anything displayed it.

The feature I want is small and uses what is already there. The caption over the wind chart should end with the peak value. A user then gets a scale reference for a chart that has labels, legend and grid all turned off in setupMChart.

The first question is which rows the peak should cover. The existing loop spans every altitude row, but the caption sits over a chart that plots only the last AltitudeData. Both setWindData and setTemperatureData take altitudesData.get(altitudesData.size() - 1). A peak taken over all rows could name a value that appears nowhere on the chart beneath it. So I narrow the computation to the last entry, the same row the charts and the image and description rows use. maxWind is private, so nothing outside the fragment depends on its old scope. I update the field's comment so it describes the charted row and the per-refresh reset.

The reset is a single assignment of 0.0 before the scan. Narrowing the scan means indexing altitudesData at size - 1, which would throw on an empty list. The old for-each simply skipped an empty list, and refreshDataView deliberately carries on in the no-data case to hide the table. So the scan goes inside a check that the list is non-null and non-empty. In the empty case maxWind stays 0.0, and the caption rule below leaves it unchanged. The full-row count is 0 then anyway, so the caption is probably never built.

For display, maxWind is in knots while the chart shows the user's unit. setWindData already converts through m/s, multiplying by 0.51444444444 and then calling UnitSystemTools.speedMsToCurrentSystem with the current speed unit system. It does this twice inline, once for speed and once for gust. Rather than write that conversion a third time for the caption, I pull it into a private helper that takes knots and returns the chosen unit. setWindData then calls it for both series, and the caption uses it too. The chart points and the caption then cannot drift apart if the conversion ever changes. The m/s explanation moves from the loop comment to the helper. The chart values stay exactly as they are: same factor, same call, same cast to float.

Formatting is deliberately plain. I round with Math.round and append " (max N)" after the unit label, only when maxWind is above zero. A forecast with no wind, or only zero and null speeds, keeps today's caption exactly. I considered a localized string, but adding a key to LocalityTools lookups would need resources this change does not own. The file already uses short literals such as "No Data", and a number in parentheses reads well enough in any locale. Whole units are coarse for m/s, but the caption is a reference, and the chart points keep their own formatter.

Example one: the last row has one item with a 12 kt wind and a 20 kt gust, and another with 15 kt and no gust. maxWind becomes 20. With a metres-per-second unit, 20 × 0.51444444444 is about 10.29, so the caption gains " (max 10)". With knots the conversion probably round-trips to about 20.0, giving " (max 20)". Under the present code the caption shows no number, and maxWind would be the larger of 20 and whatever earlier refreshes left there.

Example two: the first refresh sees that 20 kt gust, and after a resume the data shows only 8 kt winds. Today maxWind stays 20 because nothing clears it. With the reset it becomes 8, and the caption follows. Another case: a 25 kt gust in a higher altitude row but at most 10 kt in the last row. The old loop would give 25, while the new one gives 10, matching what the chart plots.

Nothing else changes. The gust series still plots missing or zero gusts as 0, null wind speeds still add no point, the temperature caption and chart are untouched, and the freeze table still gets the data source only after every field is rebuilt. TafFragment overrides refreshDataView but calls super.refreshDataView(), so it gets the reset and the narrowed scan without changes.

A test should pin down several things. The caption carries the rounded converted peak for a row mixing speeds and gusts. It carries no suffix when the charted row has no positive wind. A second refresh with calmer data lowers the reported peak instead of keeping the old one. Winds in rows other than the last do not affect it. It is also worth checking that the wind chart entries are numerically identical before and after the helper is introduced.

@@ -79,7 +79,9 @@
      */
     private List<AltitudeData> altitudesData;
     /**
-     * Largest positive wind speed or gust, in knots, found by refreshDataView across every item.
+     * Largest positive wind speed or gust, in knots, among the items of the last AltitudeData, the
+     * row both charts plot. refreshDataView rebuilds it from 0 each time, and the wind caption
+     * shows it in the chosen speed unit.
      */
     private double maxWind = 0.0;
 
@@ -210,8 +212,11 @@
             setupWeatherStatus();
         }
 
-        // find max wind value (speed or gust)
-        for(AltitudeData data : altitudesData) {
+        // find max wind value (speed or gust) of the charted row; reset first so a previous
+        // refresh cannot leave a larger value behind
+        maxWind = 0.0;
+        if(altitudesData != null && altitudesData.size() > 0) {
+            AltitudeData data = altitudesData.get(altitudesData.size() - 1);
             // maxWind keeps the larger of every positive speed and gust. For example, items with
             // 12 kt wind and 20 kt gust, and 15 kt wind with no gust, give 20.
             for(AltitudeDataItem item : data.getAltitudeDataMap().values()) {
@@ -446,6 +451,11 @@
 
             if (columnIndex == 0) {
                 String text = LocalityTools.getLocalString("surface_wind_forecast_label") + getUnitSystems().getSpeedUnitSystem().getShortLabel();
+                // The chart has no Y labels, so the caption ends with the rounded peak speed or
+                // gust of the charted row, in the chosen unit, whenever there is any wind.
+                if (maxWind > 0.0) {
+                    text += " (max " + Math.round(knotsToCurrentSpeed(maxWind)) + ")";
+                }
                 view = CellViewFactory.createBodyTextView(getActivity(), text);
             }
             else if (columnIndex == 1) {
@@ -511,6 +521,15 @@
         mChart.getXLabels().setAvoidFirstLastClipping(true);
     }
 
+    /**
+     * Converts knots to m/s (1 kt = 0.514444 m/s), then into the chosen speed unit; 10 kt is about
+     * 5.14 m/s. Used for the chart points and the wind caption alike.
+     */
+    private double knotsToCurrentSpeed(double knots) {
+        double speedMs = knots * 0.51444444444;
+        return UnitSystemTools.speedMsToCurrentSystem(speedMs, getUnitSystems().getSpeedUnitSystem());
+    }
+
     private void setWindData(LineChart chart) {
         ArrayList<String> xVals = new ArrayList<>();
         ArrayList<Entry> yValuesWinds = new ArrayList<>();
@@ -525,16 +544,13 @@
             // A null wind speed adds no point, but counter still advances, so later points stay
             // under their own time column.
             if (item.getWind_speedKt() != null) {
-                // Knots to m/s (1 kt = 0.514444 m/s), then into the chosen speed unit; 10 kt is
-                // about 5.14 m/s.
-                double windSpeedMs = item.getWind_speedKt() * 0.51444444444;
-                windSpeedMs = UnitSystemTools.speedMsToCurrentSystem(windSpeedMs, getUnitSystems().getSpeedUnitSystem());
-                yValuesWinds.add(new Entry((float) windSpeedMs, counter));
+                // Knots into the chosen speed unit through m/s.
+                double windSpeed = knotsToCurrentSpeed(item.getWind_speedKt());
+                yValuesWinds.add(new Entry((float) windSpeed, counter));
             }
             if (item.getWind_gustKt() != null && item.getWind_gustKt() > 0) {
-                double windGustMs = item.getWind_gustKt() * 0.51444444444;
-                windGustMs = UnitSystemTools.speedMsToCurrentSystem(windGustMs, getUnitSystems().getSpeedUnitSystem());
-                yValuesGusts.add(new Entry((float) windGustMs, counter));
+                double windGust = knotsToCurrentSpeed(item.getWind_gustKt());
+                yValuesGusts.add(new Entry((float) windGust, counter));
             }
             else {
                 // Missing or zero gusts plot as 0, so the gust series has one point per column.
